When several offline visit plan records are waiting, opening the monthly plan screen uploads them all, but the uploading dialog disappears as soon as the first one finishes, while the rest are still being sent. Each record also pops up its own message, so a failure can be followed at once by a success text and missed. Keep the dialog up until every record has an answer, then show one message for the whole batch. If only some were sent, it should say how many succeeded, how many failed, and why. Batches that wholly succeed or wholly fail keep today's wording.

The weak spot is a batch of more than one record. initData loops over offlines and calls Submit for each entry, and Submit shows the hint dialog and starts a thread. So with three stored records the dialog is requested three times and three uploads run side by side. The comment above the loop already admits the consequence: uploads may finish in any order, and every result closes the hint dialog.

On the receiving side, all three cases in handler begin, or almost begin, with cancelHintDialog and end with showMessage. Nothing there knows whether the result is the only one or the first of several. That is right for one record and wrong for any larger number, because the dialog then tells the user that the work is over when it is not.

Take three stored records where the first result is a success, the second a failure and the third a success. Under the present lines the dialog is cancelled at the first result, with two uploads still open. The user gets 离线数据提交成功, then the failure text carried in msg.obj, then 离线数据提交成功 again. The last thing on screen says that all is well, although one record is still stored and unsent.

With the new lines, pendingCount starts at 3 and the dialog is shown once. The first result takes it to 2 and the second to 1, and nothing visible happens at either. The third takes it to 0, so the dialog closes and a single message appears: 离线数据提交成功2条，失败1条： followed by the reason from the failed record. The record that failed is still in offlines, just as before.

A single record behaves as it does now. pendingCount is 1, the one result brings it to 0, and the user sees either 离线数据提交成功 or the failure text unchanged. The same two wordings serve a larger batch that wholly succeeds or wholly fails, because counts add little there. Only the mixed case needs a new text, since neither existing message is true of it.

The early close matters beyond looks. Records leave the stored list only when handler sees their success, and initData reads that list afresh whenever the screen is created. A user who sees the dialog go, leaves and comes back while uploads are still running probably starts a second upload of the same records. Keeping the dialog up until the end does not make that impossible, but it removes the false signal that invites it.

I considered sending the records one after another on a single thread, which would also give a clear end point. That changes the pace and the order of the uploads, and one slow record would hold up all the others. Counting results leaves the parallel sending alone and touches only what the user sees. Another option is to close the dialog when offlines is empty, but a failed record never leaves that list, so one failure would keep the dialog open for good.

The counters can be plain int fields. initData runs from onCreate on the main thread, and handler is created with the activity, so its callback runs there too. The worker threads never touch the counters; they only post messages. pendingCount is set to the full size before the loop starts. Incrementing it inside Submit would also work given the threading, but setting it once beside the single showHintDialog call says more plainly that both belong to the batch.

The scheme rests on every upload posting exactly one message. The three result codes suggest that each path through the worker does so, and I still have to check that none can return silently. If the upload call threw an unchecked exception, the thread would die without posting, but an uncaught exception on a worker thread normally brings the whole app down today as well, so a dialog that stays open is not a new worry. I put a comment in Submit that states the rule, so that whoever adds a new path later knows it must report.

SUBMIT_FAIL and NETWORK_FAIL do the same work once the dialog and the message move out, so they can share one body: count the failure and keep its text. If a batch fails for two different reasons, the text of the last one to arrive is shown. Listing every reason would make a long message for little gain, since the user's next step is to come back later either way. The remark that a failed record is sent again when the screen is next created holds for both codes, so it now sits above the shared body. Several comments need to follow the behaviour too: the summary at the top, the note on the result codes, the one above the loop and the one in Submit.

The rest of the program is not affected. MainActivity opens this screen by its class, and MonthPlanJobsTest launches it and clicks the edit row; neither deals with upload results. With nothing stored, the check on offlines skips the whole block, so no dialog is shown and the counters stay at zero. The removal of sent records still happens on each success rather than at the end, so if the process dies halfway, the records already confirmed are not sent again on the next start.

A test should feed the handler a batch with a known number of records and pin down three things. The dialog must still be showing after every result but the last. Exactly one message must appear, with the right counts for a mixed batch and the old text for a uniform one. And a batch of one must look the same as today for success and for each kind of failure. It is also worth running the mixed case with the failure arriving last, because the message must not depend on the order of the results.

@@ -1,11 +1,12 @@
 /*
  * Opens the monthly visit plan menu and, on start, uploads any visit plan records saved offline.
  * initData reads the OffLines list from the MonthShare preferences and calls Submit for each
- * record. Each call shows the uploading dialog and starts its own thread, which checks the
- * connection, sends the record's three JSON parts through VisitContentService and posts the result
- * to handler. On the main thread, handler closes the dialog and, on success, drops the sent record
- * from the stored list, then rewrites or deletes the OffLines key. The four menu rows each open
- * their own screen.
+ * record. The uploading dialog is shown once for the whole batch, and each call starts its own
+ * thread, which checks the connection, sends the record's three JSON parts through
+ * VisitContentService and posts the result to handler. On the main thread, handler drops a sent
+ * record from the stored list and rewrites or deletes the OffLines key; after the last result it
+ * closes the dialog and shows one message for the batch. The four menu rows each open their own
+ * screen.
  */
 package com.android.yiling.app.activity;
 
@@ -33,7 +34,8 @@
 public class VisitMonthManageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Result codes that Submit's thread posts to handler; SUBMIT_SUCCESS carries the sent record
-     * in obj, and the other two carry the text to show.
+     * in obj, and the other two carry the reason of the failure. The last reason to arrive is
+     * shown when the batch ends.
      */
     private final static int SUBMIT_SUCCESS = 256;
     private final static int SUBMIT_FAIL = 257;
@@ -46,6 +48,23 @@
      * is the list written back to preferences.
      */
     private List<VisitMonthEditOffLineVO> offlines;
+    /**
+     * Uploads whose result has not reached handler yet. Like the two counters below, it is used on
+     * the main thread only.
+     */
+    private int pendingCount = 0;
+    /**
+     * Records of the batch that were sent.
+     */
+    private int successCount = 0;
+    /**
+     * Records of the batch that could not be sent and stay stored.
+     */
+    private int failCount = 0;
+    /**
+     * Reason carried by the latest failed upload, null while none has failed.
+     */
+    private String failMessage;
     /**
      * Preference store named MonthShare that holds the OffLines list.
      */
@@ -71,7 +90,6 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SUBMIT_SUCCESS:
-                    cancelHintDialog();
                     // Only the record that was sent leaves the stored offline records.
                     offlines.remove(msg.obj);
                     // Example: with three stored records and two successes, the list holds one
@@ -81,17 +99,16 @@
                     } else {
                         share.setObject("OffLines", offlines);
                     }
-                    showMessage("离线数据提交成功");
+                    successCount++;
+                    uploadFinished();
                     break;
                 case SUBMIT_FAIL:
+                case NETWORK_FAIL:
                     // A failed record stays in the list and in preferences, so it is sent again
                     // the next time this screen is created.
-                    cancelHintDialog();
-                    showMessage((String) msg.obj);
-                    break;
-                case NETWORK_FAIL:
-                    cancelHintDialog();
-                    showMessage((String) msg.obj);
+                    failCount++;
+                    failMessage = (String) msg.obj;
+                    uploadFinished();
                     break;
                 default:
                     break;
@@ -123,8 +140,11 @@
         // A null or empty result skips uploading.
         offlines = share.getObject("OffLines", null);
         if (offlines != null && offlines.size() > 0) {
-            // Each record starts its own upload thread, so uploads may finish in any order, and
-            // every result closes the hint dialog.
+            // The dialog belongs to the whole batch: it is shown once here and closed by
+            // uploadFinished after the last result.
+            pendingCount = offlines.size();
+            showHintDialog(R.string.uploading);
+            // Each record starts its own upload thread, so uploads may finish in any order.
             for (int i = 0; i < offlines.size(); i++) {
                 Submit(offlines.get(i));
             }
@@ -171,13 +191,33 @@
     }
 
     /**
+     * Counts one finished upload. After the last one it closes the hint dialog and shows a single
+     * message for the whole batch.
+     */
+    private void uploadFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        cancelHintDialog();
+        if (failCount == 0) {
+            showMessage("离线数据提交成功");
+        } else if (successCount == 0) {
+            showMessage(failMessage);
+        } else {
+            // Only part of the batch was sent, so neither text alone would be true.
+            showMessage("离线数据提交成功" + successCount + "条，失败" + failCount + "条：" + failMessage);
+        }
+    }
+
+    /**
      * 提交数据
      *
      * @param m 离线数据
      */
     private void Submit(final VisitMonthEditOffLineVO m) {
-        // The dialog is shown on the calling thread before the worker starts.
-        showHintDialog(R.string.uploading);
+        // The caller has counted this upload in pendingCount and shown the dialog, so every path
+        // of the worker must post exactly one result.
         new Thread(new Runnable() {
             @Override
             public void run() {
